The bank routing number in the driver profile comes back wrong when the server sends it as a JSON number. 12345 reads as "12345.0" and 123456789 as "1.23456789E8". The profile should keep the routing number exactly as the server wrote it, as text.

The routing_no key is mapped onto a field declared as Object. For an Object target, Gson's generic adapter picks the runtime type from the token it sees. A JSON string stays a String, but a JSON number is widened to a Double. getRoutingNo then hands that Double out, and anything that prints or concatenates it gets Double.toString. With 12345 that gives "12345.0". With 123456789 it gives "1.23456789E8", because Double switches to exponent notation at ten million and above. A routing number is an identifier, not a quantity, so both forms are simply wrong when shown to a driver or compared with bank records.

I am typing the field as String instead of adding caller-side formatting around the Double. Gson's string adapter reads a number token by its literal text, so 123456789 arrives as "123456789" and a string value arrives unchanged. Formatting the Double afterwards would mean every caller has to remember to do it. Narrowing the field fixes the value at the point of parsing.

The getter's return type becomes String. Existing callers that treat the result as an Object still compile. Any caller that checked for a Double would no longer match, which is the intended change. The setter keeps its Object parameter so existing calls still compile. It stores String.valueOf of the argument, and null stays null. The field comment, which currently explains the "12345.0" behaviour, has to be rewritten to describe the new one. The root toString already concatenates routingNo without quotes, so it now prints the plain digits.

One edge case: a JSON boolean would become "true". A JSON object or array, which the Object field used to accept, would now fail parsing. The server probably only ever sends a string, a number or null for this key. A test should parse {"routing_no":123456789} and expect getRoutingNo() to return "123456789". It should parse {"routing_no":"012345"} and expect "012345", and parse JSON null and expect null.

@@ -51,11 +51,12 @@
     @SerializedName("account_no")
     private String accountNo;
     /**
-     * Also typed Object. A numeric JSON value such as 12345 arrives as the Double 12345.0, and
-     * toString then prints "12345.0", not "12345".
+     * Typed String so Gson keeps the JSON text as sent. A numeric JSON value such as 123456789
+     * arrives as "123456789" instead of a Double that would print as "1.23456789E8", and 12345
+     * stays "12345" rather than "12345.0". JSON null or an absent key leaves null.
      */
     @SerializedName("routing_no")
-    private Object routingNo;
+    private String routingNo;
     @SerializedName("avatar")
     private String avatar;
     /**
@@ -229,7 +230,10 @@
         return accountNo;
     }
 
-    public Object getRoutingNo() {
+    /**
+     * Returns the routing number as text, or null when the key was absent or JSON null.
+     */
+    public String getRoutingNo() {
         return routingNo;
     }
 
@@ -753,8 +757,12 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Still accepts any Object for existing callers, but stores its string form so the field
+     * always holds text. A null argument clears the value.
+     */
     public void setRoutingNo(Object routingNo) {
-        this.routingNo = routingNo;
+        this.routingNo = routingNo == null ? null : String.valueOf(routingNo);
     }
 
     public void setAvatar(String avatar) {
